The wrong-answer list only recognises several wrong choices when they are joined by the full-width comma "，" with nothing else around the letters. A value such as "A,C" or "A， C" leaves some or all of the user's wrong options unmarked, so the screen under-reports their mistakes. Marking should also accept the ASCII comma and spaces around each letter.

When a question's wrong answer is longer than one character, addTestModel splits it on the full-width "，" and compares each piece exactly against "A", "B", "C" and "D" with equals. Any piece that is not exactly one of those letters checks nothing. So the marking rests entirely on the separator being the full-width comma and on the pieces having no padding. If the answer comes back as "A,C", the split yields the single piece "A,C", which matches no letter, and neither option is checked. If it comes back as "A， C", the pieces are "A" and " C", so A is checked but C is not. In both cases the user sees fewer of their own wrong choices than they made, with no sign that anything was dropped.

I want a more forgiving reading of the multi-letter value: either comma separates letters, whitespace around a letter is ignored, and empty pieces are skipped. I will put this in a small private method that returns a String array. The existing loop indexes str[i] and keeps its whole chain of letter comparisons, so the only line inside it that changes is the one producing str. I considered folding the single-letter else branch into the same path, since splitting "B" would also yield one piece. But that would rewrite a branch that already works and widen the change for no gain. The length check still sends any value longer than one character, including " B", through the split path, which after trimming gives "B" and checks it.

On edge cases: an empty string still takes the else branch and checks nothing, as it does today. A doubled separator like "A，，C" used to produce an empty middle piece that matched nothing; now the empty piece is dropped, and the outcome, A and C checked, is the same. Letters outside A to D, and C or D whose option is absent, still check nothing, because the comparison chain and the cModel and dModel null checks are untouched. Lower-case letters are deliberately not normalised. That would be a separate decision about what the server may send. The comment above the branch currently says only the full-width comma is accepted, so it has to be reworded to describe both separators and the trimming.

For examples: "A,C" currently checks nothing and afterwards checks A and C. "A， C" currently checks only A and afterwards checks A and C. "A，C" gives A and C both before and after, so existing data behaves exactly as it does now.

The activity is opened from the answer result screen with the test info in the bundle, and there is an existing activity test that opens it that way. That test should gain cases where the wrong-answer list contains "A,C" and "A， C" and assert that exactly the A and C answer models are checked. It should also keep a "B" case and an "A，C" case so the old behaviour stays pinned.

@@ -121,12 +121,13 @@
             dModel.setXh("D");
             dModel.setTestIntro(optionListBean.getD());
         }
-        // Several wrong answers arrive joined by a full-width comma "，". For example, "A，C" splits
-        // into A and C, which are both checked. A value of length one, such as "B", goes to the
-        // single-letter branch. Letters outside A to D, or C or D whose option is absent, check
+        // Several wrong answers arrive joined by a comma, either the full-width "，" or the ASCII
+        // ",", and each letter may carry spaces around it. For example, "A，C" and "A, C" both
+        // split into A and C, which are both checked. A value of length one, such as "B", goes to
+        // the single-letter branch. Letters outside A to D, or C or D whose option is absent, check
         // nothing.
         if (testModel.getWrong_answer().length() > 1) {
-            String[] str = testModel.getWrong_answer().split("，");
+            String[] str = splitWrongAnswer(testModel.getWrong_answer());
             for (int i = 0; i < str.length; i++) {
                 if (str[i].equals("A")) {
                     aModel.setChecked(true);
@@ -174,4 +175,20 @@
 
     }
 
+    /**
+     * Splits a multi-letter wrong answer into option letters. Both the full-width "，" and the
+     * ASCII "," separate letters, spaces around each letter are dropped, and empty pieces are
+     * skipped, so "A, C" and "A，，C" both give A and C.
+     */
+    private String[] splitWrongAnswer(String wrongAnswer) {
+        List<String> letters = new ArrayList<>();
+        for (String part : wrongAnswer.split("[，,]")) {
+            String letter = part.trim();
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
 }
